The surface current density converter offers A/m², A/cm², A/in², A/mil², A/cmil and abA/cm², but not the units people mostly meet in practice. A conductor rating in A/mm², a plating or corrosion figure in mA/cm² or µA/cm², a value in kA/m² or kA/cm², or a Gaussian figure in statA/cm² has to be rescaled by hand first, which defeats the tool. Please offer these six units too, shown after the present ones for anyone without a saved unit list. Saved lists and existing conversions must stay as they are. English-only names are acceptable for now.

The converter knows a unit only if it has an entry in unitDefinitions: a label, a symbol, a formula giving that unit from X, and a formula giving X back. X is in A/m², because the ampere_per_meter2 entry is simply "X" both ways. The metric side beyond that consists of A/cm², while inches, mils, circular mils and the abampere are all covered. That is a lopsided selection for current density, where A/mm² is the everyday unit for wire and mA/cm² the everyday unit in electrochemistry.

Take a wire loaded at 5 A/mm². Under the present definitions there is no row that accepts that figure. The user has to know that it equals 500 A/cm² and type 500 there, which gives X = 500 / 0.0001 = 5000000. With an A/mm² entry whose back formula is "X / 0.000001", typing 5 gives X = 5 / 0.000001 = 5000000 directly, and the kA/cm² row then shows 5000000 * 0.0000001 = 0.5. The A/cm² row still works out to 500 through its own "X * 0.0001".

At the small end, X = 1 means one ampere per square metre, or 0.0001 A/cm². That is 0.1 mA/cm² and 100 µA/cm², so the factors are 0.1 and 100. A corrosion current of 20 µA/cm² comes back as 20 / 100 = 0.2 A/m². Today that user has to move the decimal point by hand and enter 0.00002 in the A/cm² row, which is exactly the sort of step where a zero gets lost.

The Gaussian unit deserves its place because the abampere is already here and its electrostatic counterpart is not. One abampere is 29979245800 statamperes, and the abA/cm² factor is 0.00001, so the statA/cm² factor is 299792.458. X = 1 therefore gives 299792.458 statA/cm², and dividing by the same number returns 1. Keeping the constant identical in both formulas matters more than how many digits it has, since a mismatch would make a value drift when it is converted there and back.

I define the units in the same four-part form as the existing ones instead of introducing some prefix option that scales a row by milli or kilo. A prefix choice would need a control on each row and a second setting to remember, whereas a plain entry should pass through everything that already reads the map. It also keeps each factor readable next to its symbol. I write the factors as plain decimals, which the neighbouring entries already use, so nothing new is asked of the formula evaluator.

The labels are the one place where I depart from the pattern. The existing entries take theirs from string resources, and I do not want to refer to resource names that may not exist. The new ones are literal English text, with a comment saying so. The cost is that a translated interface shows six English names among localised ones. That is tolerable for a first step, and moving them to resources later changes only the first element of each entry.

Defining a unit does not by itself put it in front of anyone, so defaultFields has to grow as well. I append the new keys after abampere_per_centimeter2 and do not slot A/mm² in next to A/cm². The order is less pretty, but the first six positions stay as they are, which matters if anything depends on a unit's position. The list becomes long enough that one key per line reads better than a single row of strings.

By its comment, defaultFields is used only when nothing is stored under the tool's "_fields" entry. So somebody who has saved an order keeps precisely that order and does not suddenly get six more rows. They should be able to pick the new units in the field editor, which probably offers whatever the definition map contains; that still has to be checked. Merging new keys into saved lists would be wrong, because it could not tell a unit that is new from one the user has deliberately dropped.

With twelve default rows I also need to be sure that the letters assigned to rows do not run out. The letter list is probably longer than that, but it is worth confirming along with the scrolling of the longer list on a small screen. The class is registered for convert_electricity_surfacecurrent, and neither that key nor the class name changes, so the way the tool is opened is not affected. The header comment speaks of six default units and has to say twelve.

A test should pin down the factors before anything else. For each new key, putting X = 1 through the first formula should give 0.000001, 0.001, 0.0000001, 0.1, 100 and 299792.458 for A/mm², kA/m², kA/cm², mA/cm², µA/cm² and statA/cm², and the second formula should return 1 within rounding. A second check should assert that every key in defaultFields has a definition, since a misspelt key is the easiest mistake to make here. A third should confirm that the first six defaults are still the old six in the old order.

@@ -1,5 +1,5 @@
 /*
- * Converts surface current density between six default units. onCreateView fills unitDefinitions,
+ * Converts surface current density between twelve default units. onCreateView fills unitDefinitions,
  * which gives each unit key a label, a symbol, a formula from the hidden base letter X and a
  * formula back to X. reloadFields turns the stored or default key list into draggable rows
  * registered with a fresh CalcFieldManager. It also registers converter_base_field as X, which
@@ -82,7 +82,20 @@
     /**
      * Used only when nothing is stored under toolId + "_fields".
      */
-    private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("ampere_per_meter2", "ampere_per_centimeter2", "ampere_per_inch2", "ampere_per_mil2", "ampere_per_circular_mil", "abampere_per_centimeter2"));
+    private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(
+            "ampere_per_meter2",
+            "ampere_per_centimeter2",
+            "ampere_per_inch2",
+            "ampere_per_mil2",
+            "ampere_per_circular_mil",
+            "abampere_per_centimeter2",
+            "ampere_per_millimeter2",
+            "kiloampere_per_meter2",
+            "kiloampere_per_centimeter2",
+            "milliampere_per_centimeter2",
+            "microampere_per_centimeter2",
+            "statampere_per_centimeter2"
+    ));
 
     /**
      * Writes the rows out as a custom calculator JSON: visible number fields per known key, then
@@ -300,11 +313,44 @@
                 "X",
                 "X"
         )));
+        // Literal English label, like the other units without a string resource below.
+        unitDefinitions.put("kiloampere_per_meter2", new ArrayList<String>(Arrays.asList(
+                "Kiloampere per square meter",
+                "kA/m²",
+                "X * 0.001",
+                "X / 0.001"
+        )));
         unitDefinitions.put("ampere_per_centimeter2", new ArrayList<String>(Arrays.asList(
                 getResources().getString(R.string._convert_ampere_per_centimeter2),
                 "A/cm²",
                 "X * 0.0001",
                 "X / 0.0001"
+        )));
+        // 5 in this row gives 5 / 0.000001 = 5000000 for X.
+        unitDefinitions.put("ampere_per_millimeter2", new ArrayList<String>(Arrays.asList(
+                "Ampere per square millimeter",
+                "A/mm²",
+                "X * 0.000001",
+                "X / 0.000001"
+        )));
+        unitDefinitions.put("kiloampere_per_centimeter2", new ArrayList<String>(Arrays.asList(
+                "Kiloampere per square centimeter",
+                "kA/cm²",
+                "X * 0.0000001",
+                "X / 0.0000001"
+        )));
+        // X = 1 is 0.0001 A/cm², so 0.1 in this row and 100 in the microampere row.
+        unitDefinitions.put("milliampere_per_centimeter2", new ArrayList<String>(Arrays.asList(
+                "Milliampere per square centimeter",
+                "mA/cm²",
+                "X * 0.1",
+                "X / 0.1"
+        )));
+        unitDefinitions.put("microampere_per_centimeter2", new ArrayList<String>(Arrays.asList(
+                "Microampere per square centimeter",
+                "µA/cm²",
+                "X * 100",
+                "X / 100"
         )));
         unitDefinitions.put("ampere_per_inch2", new ArrayList<String>(Arrays.asList(
                 getResources().getString(R.string._convert_ampere_per_inch2),
@@ -332,6 +378,13 @@
                 "abA/cm²",
                 "X * 0.00001",
                 "X / 0.00001"
+        )));
+        // One abampere is 29979245800 statamperes, hence 0.00001 * 29979245800 = 299792.458.
+        unitDefinitions.put("statampere_per_centimeter2", new ArrayList<String>(Arrays.asList(
+                "Statampere per square centimeter",
+                "statA/cm²",
+                "X * 299792.458",
+                "X / 299792.458"
         )));
 
 
